When the login button is tapped, a request starts and a progress view appears, but the form stays fully usable until the reply arrives. A second tap starts a second request, and if both succeed this screen finishes twice and the next screen opens twice. In phone mode, the number passed to the OTP screen is read from the field when the reply arrives, not when the request was sent. If the user edits it while waiting, the OTP screen gets a number that was never sent. The form should be frozen while a request is pending and usable again after a failed attempt.

Both branches of the login click handler work the same way. They hide the keyboard, show `binding.progress`, create a fresh `UserViewModel` and observe the LiveData it returns. The only visible sign that a request is pending is the progress view. `btnLogin`, the two radio buttons and the input fields all stay enabled. Every tap that passes validation makes another request and registers another observer on `Login.this`.

That causes two concrete faults. First, duplicate submissions. Each successful observer calls `finish()` and then `startActivity(...)`, so two quick taps can stack two OTP or HomeScreen instances. In the email case they also write the preferences twice. Second, in phone mode the callback builds the intent with `putExtra("phone",binding.edtPhone.getText().toString())`. That reads the field at reply time. The existing comment even says the extra is whatever the field holds when the reply arrives. This differs from the number given to `getOTP`, which was read at tap time.

Example: the user types "9876543210" and taps. While waiting, they delete the last five digits, leaving "98765". Today the server gets "9876543210", but the OTP screen gets "98765" as its phone extra. Any later verification would use the wrong number. With the change, the field is disabled during the wait, and the extra is the value captured before the request, so it is "9876543210". Second example: two rapid taps with a valid number. Today they give two `getOTP` calls and, if both succeed, two OTP screens. With the change, the first tap disables `btnLogin`, so the second tap does nothing.

I want one small private method that sets the enabled state of `btnLogin`, `radOtp`, `radEmail`, `edtPhone`, `edtEmail` and `edtPassword` together. Each branch calls it with false right after showing the progress view. Each callback calls it with true right after hiding the progress view. On success the screen finishes, so re-enabling does no harm. On failure the user sees the server message and can correct the input and retry. Locking the radio buttons also stops a mode switch mid-request, which would otherwise hide the very field the request came from.

I also read the phone number once, into a final local, before the request. The same local goes to `getOTP` and to the extra. Disabling the field already keeps the user from changing it, but capturing the value states the intent directly. It also keeps the extra correct even if something else touches the field. The comment above the request describes the old re-read, so it has to be rewritten.

I considered other options. One is a boolean "busy" field checked at the top of the click handler. It would stop duplicates but still let the user edit fields and switch modes while waiting, so the phone extra problem would remain for that path. Another is keying off the progress view's visibility, which is fragile and says nothing to the user. Disabled widgets give visible feedback, and they block both the extra tap and the edit. I leave `btnRegister` alone, because the task concerns the login request itself.

On edge cases: if a reply never arrives, the form stays locked. The progress view already stays visible in that case today, so nothing gets worse. After a configuration change, the activity is rebuilt from the layout. The enabled state is probably not restored from saved view state, so the new screen starts unlocked. Validation failures never reach the lock, so the messages "Please enter phone number", "Please enter valid phone", "Please enter email-address" and the rest still appear exactly as before, with the form usable. The email branch's stored preferences and the Profile fallback stay as they are.

A test should tap login twice with a valid phone number and a stubbed successful reply, and assert that only one request is made and one OTP screen starts. It should change the phone field's text after the tap and assert that the extra equals the originally typed number. It should also deliver a failed reply and assert that `btnLogin`, both radio buttons and the fields are enabled again.

@@ -61,20 +61,23 @@
                    else {
                         KeyBoardHandling.hideSoftKeyboard(Login.this);
                         binding.progress.setVisibility(View.VISIBLE);
-                        // The typed number is sent for the code request. The field is read again
-                        // in the callback for the "phone" extra, so the extra is whatever the
-                        // field holds when the reply arrives.
-                        new UserViewModel().getOTP(binding.edtPhone.getText().toString()).observe(Login.this, new Observer<AppUsers>() {
+                        // The form stays locked until the reply arrives, so a second tap cannot
+                        // start another request. The number is read once here, and the same value
+                        // is sent for the code request and passed on as the "phone" extra.
+                        setFormEnabled(false);
+                        final String phone = binding.edtPhone.getText().toString();
+                        new UserViewModel().getOTP(phone).observe(Login.this, new Observer<AppUsers>() {
                             @Override
                             public void onChanged(AppUsers appUsers) {
 
                                 binding.progress.setVisibility(View.GONE);
+                                setFormEnabled(true);
                                 // Both outcomes show the server's message, and only success moves
                                 // on.
                                 if (appUsers.isSuccess()) {
                                     Util.showValidation(Login.this,appUsers.getMessage());
                                     finish();
-                                    startActivity(new Intent(Login.this, OTP.class).putExtra("phone",binding.edtPhone.getText().toString()));
+                                    startActivity(new Intent(Login.this, OTP.class).putExtra("phone",phone));
                                 }else {
                                     Util.showValidation(Login.this,appUsers.getMessage());
 
@@ -98,10 +101,13 @@
 
                         KeyBoardHandling.hideSoftKeyboard(Login.this);
                         binding.progress.setVisibility(View.VISIBLE);
+                        // Locked until the reply arrives, as in phone mode.
+                        setFormEnabled(false);
                         new UserViewModel().login(binding.edtEmail.getText().toString(),binding.edtPassword.getText().toString()).observe(Login.this, new Observer<OtpParser>() {
                             @Override
                             public void onChanged(OtpParser otpParser) {
                                 binding.progress.setVisibility(View.GONE);
+                                setFormEnabled(true);
                                 if (otpParser.isSuccess()) {
                                     // A user with a non-empty email has id, name, email, phone,
                                     // city, username, TOKEN and profile_image saved; HomeScreen's
@@ -171,6 +177,17 @@
 
     }
 
+    // Locks or unlocks the login form while a request is pending: the login button, both mode
+    // buttons and the input fields, so nothing can be resent or edited before the reply.
+    private void setFormEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.radOtp.setEnabled(enabled);
+        binding.radEmail.setEnabled(enabled);
+        binding.edtPhone.setEnabled(enabled);
+        binding.edtEmail.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this screen directly instead of calling super.
